The attachment bar tests only follow pickers that hand something back. Nothing checks what happens when someone opens a picker, the location screen or the full pile and backs out without choosing. In that case nothing should be added, no address should reach the text, and the bar should keep working afterwards.

The MMS test also checks only that the audio is gone and that the vCard is right. It should also confirm the calendar event, the video, the pictures, the SMIL and the address text arrive.

The chat test should check the logged transfer's type, size and direction.

The MMS test builds a message from eight pickers and removes the audio clip in the expanded pile. It then reads the SendReq the MMSC received. It checks the recipient and a part count of nine, and loops over the parts asserting that none starts with "audio/" and that exactly one is "text/x-vcard" holding the name and number. The count of nine says something about the other parts, but not which kinds they are. If the vCalendar went out under another type, or the video were dropped and replaced by something else, the test would still pass. I want that loop to also count each kind of part it expects.

The other gap is the unhappy path. Every picker step in the file except the location and camera steps goes through answer(), which always replies with RESULT_OK and a data intent. A real user often backs out of the document picker, the contacts app or the map screen. The activity then receives RESULT_CANCELED with no intent at all. If the composer code reading the result assumes data is present, that path fails, and nothing here exercises it. The expanded pile has the same issue. It is started for a result, and backing out of it must leave both the pile and the composer as they were.

For cancelling, I add a helper beside answer() that takes the next started-for-result request and feeds back RESULT_CANCELED with a null intent, then settles. A null intent is what the system delivers on back, so an empty Intent would be the wrong stand-in. I use getNextStartedActivityForResult in the same way answer() does, so each cancel consumes exactly the request its step started. A later answer() then cannot pick up a stale one.

The gallery needs two clicks: the GALLERY_PICKER icon, a settle, and then the panel's fab_open_gallery button. The new test has to repeat those clicks, so I move them into a small helper and have the MMS test call it. The comment explaining the panel moves with them. I open the gallery only once in the new test. A second click on the icon may close the panel instead of opening it, and the flow should not depend on that. The later real picks use the audio item and the sketch item through the overflow dialog, which the MMS test already shows can be used many times in a row.

The new test opens the same conversation and cancels each picker in turn: gallery, audio, sketch, contact, event and location. After each cancel it asserts getCurrentMediaItemNbr() is 0. The contact cancel matters because on success that flow raises a choice dialog, and on cancel it must not get that far. For the location I set the test map view and save the same Drottninggatan address as the last known place, as the MMS test does. Without that the cancel would be vacuous, because there would be no address that could leak. Afterwards the composer text must not contain "Drottninggatan 1". I wrap it in String.valueOf so an empty composer that reports null text does not break the assertion itself.

An immediate count of zero after a settle does not prove much if adding media finishes off the main looper. So the test then adds a real audio clip and a sketch, waits with awaitMedia for 1 and then 2, and asserts the pile holds exactly two items. If any cancelled picker had quietly queued an attachment, the pile would show more than two once things settle.

Next the test taps the pile and cancels the expanded screen without removing anything. The composer count and the pile size must both still be 2, and the content type must still be 1, the value the MMS test names as MMS. I do not combine a removal with a cancel. Whether a removal made before backing out should stick is a design question the code does not settle, and a test should not decide it.

Finally the message is sent through the same steps as the MMS test: send button, settle, run TransactionService, give the MMS network, and wait for one row in the sent box. The request must then hold three parts: the SMIL, the audio clip and the sketch. There is no text part, because no text was typed and the location was cancelled. I count one "audio/" part and one "image/" part. That shows the pickers that answered after the cancels produced real content, not just pile entries.

In the MMS test the loop grows into a tally. Alongside the existing audio and vCard checks, it expects:
- exactly one "text/x-vcalendar" part, decoded as UTF-8, containing "SUMMARY:Dinner" and the DTSTART line that was written;
- exactly one "application/smil" part;
- exactly one part starting with "video/";
- at least three parts starting with "image/";
- some "text/plain" part containing "Drottninggatan 1".

The image count is "at least three" rather than exactly three. The gallery picture, the sketch and the camera photo are certainly images, but the location attachment's own type is probably an image too, and the existing count of nine does not say. An exact three would rest on a guess. The vCard check and the final assertion of one vCard stay exactly as they are.

In the chat test, the file transfer row already has columns the offer test writes by name: mime_type, filesize and direction. I query them too. The sent PDF should be "application/pdf", its size 15, matching the existing comment's arithmetic of 9 plus 6 bytes, and its direction anything but RcsService.Direction.INCOMING. I compare against INCOMING because that is the only value the file already uses. Before the real pick I also cancel one OVERFLOW_FILE request and assert the count is still 0. The chat path's file picker then gets the same back-out coverage as the MMS pickers.

Here is an example on the old lines. Suppose the vCalendar went out as "text/plain". The loop would see no audio, one vCard and nine parts, and the test would pass. Under the new lines the vCalendar tally stays 0 and assertEquals(1, vCalendars) fails. Likewise, suppose a cancelled audio pick were misread as a pick of some earlier URI. Today nothing would notice. In the new test the pile would reach three items before awaitMedia(composer, 2) could hold, and the final three-part check would see two audio parts.

I also update the file's opening comment so it describes the new back-out test next to the existing ones. The javadoc on the mcc240 qualifier says it covers "this chat test and the next one", so I place the new MMS test before that javadoc, directly after the first test. That comment stays true. The tearDown null check already covers the new test, since it also calls openConversation and so creates the MMSC.

@@ -3,9 +3,11 @@
  * test registers an activity that answers the picker's intent, feeds a result back through
  * receiveResult, and waits until the composer counts one more media item. The first test builds an
  * MMS from eight attachments of different kinds, removes one in the expanded pile screen, and
- * checks the request the MMSC receives. The chat tests set up the RCS service and check a file
- * transfer and the bubbles the message list draws. The app, the conversation activity and the MMSC
- * are shared by the helpers; tearDown closes the MMSC after each test.
+ * checks the request the MMSC receives, part by part. A second MMS test backs out of every picker
+ * and of the expanded pile, as a user pressing back would, and checks that nothing is added and
+ * that the bar still attaches and sends afterwards. The chat tests set up the RCS service and
+ * check a file transfer and the bubbles the message list draws. The app, the conversation activity
+ * and the MMSC are shared by the helpers; tearDown closes the MMSC after each test.
  */
 package com.sonyericsson.conversations.ui.attachments;
 
@@ -120,10 +122,7 @@
 
         // A picture from the gallery
         install("com.android.documentsui", Intent.ACTION_OPEN_DOCUMENT, "*/*");
-        // The gallery icon opens a panel, and that panel's button starts the document picker.
-        AttachmentBarMenuItem.GALLERY_PICKER.getAction().getIconView().performClick();
-        settle();
-        mActivity.findViewById(R.id.fab_open_gallery).performClick();
+        gallery();
         // The result carries only the picture's file URI, as a picker would hand it back.
         answer(picture());
         // Each step waits for the running total, so a step that adds nothing times out here.
@@ -277,9 +276,16 @@
         assertEquals("+46704444444", sent.getTo()[0].getString());
         // The SMIL part, the seven attachments left and the location's text; no audio
         assertEquals(9, sent.getBody().getPartsNum());
-        // Every part's content type is checked: no part is audio, and exactly one vCard holds the
-        // contact's name and number.
+        // Every part's content type is checked: no part is audio, exactly one vCard holds the
+        // contact's name and number, exactly one vCalendar holds the event, and the SMIL, the
+        // video, the pictures and the address text are each there.
         int vCards = 0;
+        int vCalendars = 0;
+        int smil = 0;
+        int videos = 0;
+        // The picture, the sketch and the photo; the location may be shown as one as well.
+        int images = 0;
+        boolean address = false;
         for (int i = 0; i < sent.getBody().getPartsNum(); i++) {
             String type = new String(sent.getBody().getPart(i).getContentType(),
                     StandardCharsets.US_ASCII);
@@ -289,9 +295,116 @@
                         StandardCharsets.UTF_8);
                 assertTrue(card, card.contains("Bob Berg") && card.contains("+46705555555"));
                 vCards++;
+            } else if (type.equals("text/x-vcalendar")) {
+                String event = new String(sent.getBody().getPart(i).getData(),
+                        StandardCharsets.UTF_8);
+                assertTrue(event, event.contains("SUMMARY:Dinner")
+                        && event.contains("DTSTART:20240101T180000Z"));
+                vCalendars++;
+            } else if (type.equals("application/smil")) {
+                smil++;
+            } else if (type.startsWith("video/")) {
+                videos++;
+            } else if (type.startsWith("image/")) {
+                images++;
+            } else if (type.equals("text/plain")) {
+                String text = new String(sent.getBody().getPart(i).getData(),
+                        StandardCharsets.UTF_8);
+                address |= text.contains("Drottninggatan 1");
             }
         }
         assertEquals(1, vCards);
+        assertEquals(1, vCalendars);
+        assertEquals(1, smil);
+        assertEquals(1, videos);
+        assertTrue("only " + images + " pictures", images >= 3);
+        assertTrue("the location's address in the text", address);
+    }
+
+    @Test
+    public void pickersLeftWithoutAChoiceAddNothingAndTheBarStillAttaches() throws Exception {
+        openConversation();
+        Composer composer = ((ConversationListActivity) mActivity).mUiController.mComposer;
+
+        // Each picker is started and backed out of; the composer must stay empty after each.
+        install("com.android.documentsui", Intent.ACTION_OPEN_DOCUMENT, "*/*");
+        gallery();
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+
+        overflow(AttachmentBarMenuItem.OVERFLOW_PICK_AUDIO);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+
+        install("com.velnenor.sketch", "com.velnenor.sketch.CREATE_SKETCH_URI", null);
+        overflow(AttachmentBarMenuItem.OVERFLOW_SKETCH);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+
+        // A cancelled contact pick must not get as far as the dialog that attaches the contact.
+        install("com.android.contacts", Intent.ACTION_PICK, "vnd.android.cursor.dir/contact");
+        overflow(AttachmentBarMenuItem.OVERFLOW_CONTACTS);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+
+        install("com.android.calendar", Intent.ACTION_PICK, "text/x-vcalendar");
+        overflow(AttachmentBarMenuItem.OVERFLOW_EVENT);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+
+        // The map screen knows a place, so a cancelled location could leak its address.
+        MapViewFactory.setIsTestMapView(true);
+        Address place = new Address(Locale.US);
+        place.setAddressLine(0, "Drottninggatan 1, Stockholm");
+        place.setLatitude(59.33);
+        place.setLongitude(18.06);
+        LocationEditActivity.saveLastKnownLocation(place);
+        overflow(AttachmentBarMenuItem.OVERFLOW_LOCATION);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
+        assertFalse(composer.getText(),
+                String.valueOf(composer.getText()).contains("Drottninggatan 1"));
+
+        // The bar still attaches; a cancelled pick that added late would show up in these totals.
+        overflow(AttachmentBarMenuItem.OVERFLOW_PICK_AUDIO);
+        answer(file("song.amr", amr()));
+        awaitMedia(composer, 1);
+        overflow(AttachmentBarMenuItem.OVERFLOW_SKETCH);
+        answer(picture());
+        awaitMedia(composer, 2);
+        PileView pile = (PileView) mActivity.findViewById(R.id.conversation_attachment_pile_view);
+        assertEquals(2, pile.getPileItems().size());
+
+        // The full pile is opened and backed out of; both items stay.
+        pile.performClick();
+        cancel();
+        assertEquals(2, composer.getCurrentMediaItemNbr());
+        assertEquals(2, pile.getPileItems().size());
+        assertEquals(1 /* MMS */, composer.getComposerContentType());
+
+        mActivity.findViewById(R.id.conversation_send_button).performClick();
+        settle();
+        Phone.runStartedServices(mApp, TransactionService.class);
+        Phone.giveMmsNetwork(mApp);
+        Phone.await(() -> Phone.count(mApp, Telephony.Mms.Sent.CONTENT_URI, null) == 1,
+                "the MMS in the sent box");
+
+        SendReq sent = (SendReq) mMmsc.getReceived().get(0);
+        // The SMIL part, the audio clip and the sketch; no text was typed.
+        assertEquals(3, sent.getBody().getPartsNum());
+        int audio = 0;
+        int images = 0;
+        for (int i = 0; i < sent.getBody().getPartsNum(); i++) {
+            String type = new String(sent.getBody().getPart(i).getContentType(),
+                    StandardCharsets.US_ASCII);
+            if (type.startsWith("audio/")) {
+                audio++;
+            } else if (type.startsWith("image/")) {
+                images++;
+            }
+        }
+        assertEquals(1, audio);
+        assertEquals(1, images);
     }
 
     /**
@@ -305,6 +418,10 @@
         Composer composer = ((ConversationListActivity) mActivity).mUiController.mComposer;
 
         install("com.android.documentsui", Intent.ACTION_OPEN_DOCUMENT, "*/*");
+        // Backing out of the file picker once attaches nothing.
+        overflow(AttachmentBarMenuItem.OVERFLOW_FILE);
+        cancel();
+        assertEquals(0, composer.getCurrentMediaItemNbr());
         overflow(AttachmentBarMenuItem.OVERFLOW_FILE);
         // A 15-byte PDF: "%PDF-1.4\n" is 9 bytes and "%%EOF\n" is 6.
         answer(file("notes.pdf", "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII)));
@@ -319,10 +436,16 @@
         Phone.await(() -> Phone.count(mApp, RcsLogProvider.uri("filetransfer"), null) == 1,
                 "the file sent");
         try (Cursor c = mApp.getContentResolver().query(RcsLogProvider.uri("filetransfer"),
-                new String[] {"contact", "filename"}, null, null, null)) {
+                new String[] {"contact", "filename", "mime_type", "filesize", "direction"},
+                null, null, null)) {
             c.moveToFirst();
             assertEquals("+46704444444", c.getString(0));
             assertEquals("notes.pdf", c.getString(1));
+            assertEquals("application/pdf", c.getString(2));
+            assertEquals(15L, c.getLong(3));
+            // This side sent the file, so the transfer is not logged as incoming.
+            assertFalse("an outgoing transfer",
+                    RcsService.Direction.INCOMING.toInt() == c.getInt(4));
         }
     }
 
@@ -491,6 +614,14 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
+    /** Starts the document picker from the attachment bar's gallery panel. */
+    private void gallery() {
+        // The gallery icon opens a panel, and that panel's button starts the document picker.
+        AttachmentBarMenuItem.GALLERY_PICKER.getAction().getIconView().performClick();
+        settle();
+        mActivity.findViewById(R.id.fab_open_gallery).performClick();
+    }
+
     /** Picks an item of the attachment bar's overflow dialog. */
     private void overflow(AttachmentBarMenuItem item) {
         // The overflow button is looked up by the drawable's id.
@@ -517,6 +648,16 @@
         // NullPointerException if nothing was started.
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(data));
+        settle();
+    }
+
+    /** The app the attachment bar started is left without a choice, as the back key leaves it. */
+    private void cancel() {
+        ShadowActivity.IntentForResult request =
+                shadowOf(mActivity).getNextStartedActivityForResult();
+        // The system hands back RESULT_CANCELED and no intent when an activity is backed out of;
+        // it fails with a NullPointerException if nothing was started.
+        shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         settle();
     }
 
